Custom (in-app) push messages are delivered to the receiver but then silently dropped: the handler they are passed to does nothing, so a message sent through the custom-message channel never reaches the user. Only regular notifications show up. When a custom message with text arrives, it should appear as a system notification using the message's title (or the app name when there is none) and its text. Tapping it should open the message list screen, just as opening a regular push notification does. This keeps the two delivery paths consistent for users.

Today onReceive routes the "cn.jpush.android.intent.MESSAGE_RECEIVED" action to processCustomMessage(context, bundle), and that method has an empty body. Registration, notification-received and connection events are only read and thrown away, which is harmless because the push SDK itself draws regular notifications. A custom message is different. The SDK hands it to the app and does not draw anything for it. With the handler empty, the message simply vanishes. That is the gap I want to close.

The outcome I want is that a custom message with non-empty text turns into a normal system notification. Tapping it lands on MessageList, which is the same screen the NOTIFICATION_OPENED branch opens through ActivityUtils.startActivity(MessageList.class). I keep that branch as it is. It serves a different path, where the SDK owns the notification, and changing it would alter behaviour nobody asked about.

For the message content I read the bundle keys the push SDK uses for custom messages: "cn.jpush.android.MESSAGE" for the text, "cn.jpush.android.TITLE" for the title and "cn.jpush.android.MSG_ID" for the message id. The file already spells its keys as literals, so I give these three private constants to avoid repeating them. They are only read; nothing that the server sends changes. If the text is empty there is nothing worth showing, so the method returns early. If the title is empty I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification never has a blank heading.

For building the notification I stay on the platform classes, Notification, NotificationManager, NotificationChannel and PendingIntent, together with Build for version checks. The file does not use a support library, and I do not want to assume one is on the classpath. On Android O and later a channel is mandatory, so I use the two-argument Notification.Builder there. I create the channel once, checking getNotificationChannel first and only calling createNotificationChannel when it is missing. That helper is marked @TargetApi(O) and only called behind the SDK_INT check. Below O the one-argument builder is used. The small icon comes from getApplicationInfo().icon, because this receiver has no knowledge of the app's drawable resources and the launcher icon always exists. BigTextStyle keeps long messages readable, and setAutoCancel removes the notification once it is tapped.

The tap target is a PendingIntent for an Intent to MessageList. The receiver's context is not an activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so an existing instance is reused rather than stacked. I copy the push bundle into the Intent with putExtras, so the screen gets the same title, message and extra data if it ever wants them. Unknown extras are harmless to an activity that does not read them. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, which newer platform versions require for pending intents.

Each message needs its own notification id. Otherwise a second message would replace the first, or two messages would share one PendingIntent and its extras. When a message id is present I use its hashCode. This is stable, so a redelivered copy of the same message updates the existing notification instead of duplicating it. Without an id I fall back to the truncated current time. The same number is used as the PendingIntent request code, which keeps the intents of separate messages distinct.

I considered a few alternatives. One was calling ActivityUtils.startActivity straight from processCustomMessage, the way the opened branch does. That would throw a screen in the user's face whenever a silent message arrives, which is wrong for a background event. Another was reusing printBundle to format the text. That produces debug lines of the form "key:..., value:...", which are not fit for users. So printBundle stays untouched.

Error handling stays in the file's style. processCustomMessage is only called inside the try in onReceive, whose catch swallows everything. A null bundle (an intent without extras) now makes the first getString throw, and that is caught by that same catch. I do add one explicit guard, on getSystemService returning null, because it is a legitimate platform result rather than a programming error.

Two comments become inaccurate and need updating. The header says a custom message is merely "handed with its extras to processCustomMessage". I reword that to say it is shown as a notification that opens MessageList. I also add a short note in the MESSAGE_RECEIVED branch pointing to the same behaviour.

Some concrete examples. Take a bundle with MESSAGE "Order shipped", no TITLE and MSG_ID "12345". Today nothing at all happens. With the new behaviour, a notification titled with the app's label and reading "Order shipped" is posted under id "12345".hashCode(), and tapping it opens MessageList with those extras. Now take a bundle with TITLE "Notice" and an empty MESSAGE. Today nothing happens, and afterwards nothing happens either, because of the early return. Registration, notification-received, opened and connection intents behave exactly as they do now.

A test should check several things. A MESSAGE_RECEIVED intent with text posts exactly one notification carrying the given title and text. A missing title falls back to the app label. An empty message posts nothing. Two messages with different ids produce two notifications, while a repeated id replaces the earlier one. The content intent targets MessageList and carries the original extras. On an O or later configuration the channel is created once and reused.

@@ -1,15 +1,22 @@
 /*
  * Handles push broadcasts by matching the intent action against fixed JPush action strings.
  * Registration, notification-received and connection actions only read one extra each. A custom
- * message is handed with its extras to processCustomMessage, and opening a notification starts the
- * MessageList screen. printBundle turns an extras Bundle into text, one line per key, reading
+ * message with non-empty text is shown as a system notification (titled with the message title or
+ * the app label) that opens MessageList with the message extras when tapped, and opening a push
+ * notification starts the MessageList screen. printBundle turns an extras Bundle into text, one line per key, reading
  * typed values for the known keys and expanding the JSON extra.
  */
 package com.galrera.hqgj.huaqi_cs.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +30,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String CHANNEL_ID = "custom_message";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_TITLE = "cn.jpush.android.TITLE";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +51,8 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
+                // Custom messages are not drawn by the push SDK, so they are shown here as a
+                // local notification that opens MessageList.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -104,5 +118,58 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // A stable id lets a redelivered message replace its own notification.
+        String msgId = bundle.getString(KEY_MSG_ID);
+        int notificationId = TextUtils.isEmpty(msgId)
+                ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(context, bundle, notificationId));
+        manager.notify(notificationId, builder.build());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, MessageList.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
